The fetch uses the RPC deadline flag exactly as configured. If the flag holds zero or a negative value, every fetch is probably handed a deadline that has already passed, so it fails at once. If it holds a huge value, a pool thread can stay blocked almost indefinitely. Non-positive values should fall back to a sensible default, and very large values should be capped, so a bad flag cannot stop device discovery or tie up the executor.

Today `call()` reads `RelaycastFlags.INSTANCE.get().rpcDeadlineMillis()` into `d` and passes it unchanged to `blockingUnaryCall` with `TimeUnit.MILLISECONDS`. Nothing checks the value. The flag is a remote or configured setting, so a typo or an unset value is realistic. Zero or a negative number almost certainly makes the blocking call give up at once, so every fetch fails. Because `LinkedDeviceFetcher` runs this through `Tasks.call`, that shows up as a task failure every time, with no hint that the cause is configuration. At the other end, a very large value keeps an executor thread parked in the blocking call for as long as the server stays silent. The comment above the call already notes that it blocks the pool thread.

I want the deadline to be made sane where it is used. I will not push validation into the flag accessor, because the flags class is shared and other readers may want the raw value. The fix is a small package-private static helper, `effectiveDeadlineMillis`, that maps the flag value to the deadline actually used. A non-positive value becomes a default of 10,000 ms. Anything above a ceiling of 60,000 ms is cut to the ceiling. Values in between pass through unchanged. I keep the helper static and free of side effects so a test can call it directly, without a client or credentials.

I considered rejecting bad values with an exception. That would only swap one failure for another. The callable exists to fetch devices, and a slightly wrong deadline is a better outcome than no devices. I also considered only handling the non-positive case. The ceiling serves the same goal, though: the deadline is what bounds how long the pool thread is held. So both ends belong together. Both bounds become named constants next to the helper, so they can be read and tuned in one place.

The flag is still read once per call, so the existing comment about flag changes taking effect on the next fetch stays true. The header comment says the deadline comes from flags in milliseconds. That becomes incomplete, so I extend it to mention the fallback and the cap. The request building, the method descriptor and the call arguments other than `d` stay as they are.

Some examples. With the flag at 0, `d` is 0 today; with the helper it is 10,000. With the flag at -1, it is -1 today and 10,000 afterwards. With 5,000, both give 5,000. With 600,000, today's code waits up to ten minutes, while the new code waits at most 60,000 ms. The boundaries are exact. 1 stays 1, and 60,000 stays 60,000, because `Math.min` leaves equal values alone. 60,001 becomes 60,000.

A unit test should pin down those cases directly on `effectiveDeadlineMillis`: 0 and a negative value give the default, 1 and an ordinary value pass through, the ceiling itself passes through, and anything above it is clamped. `Long.MAX_VALUE` is a useful extra case to show there is no overflow, since the helper only compares and never adds.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking gRPC unary call that returns the discovered devices for the account behind
  * the credentials. The request carries an option taken from flags, and the deadline comes from
- * flags in milliseconds. LinkedDeviceFetcher runs it through Tasks.call, so any exception thrown
+ * flags in milliseconds; a value that is not positive falls back to a default, and a value above
+ * a fixed ceiling is capped to it. LinkedDeviceFetcher runs it through Tasks.call, so any exception thrown
  * here becomes a task failure that the failure listeners receive.
  */
 package unnamed;
@@ -32,7 +33,9 @@
         final RelaycastDevicesRequest request = (RelaycastDevicesRequest) builder.N();
         final RelaycastServiceClient relaycastServiceClient = this.client;
         final RequestCredentials requestCredentials = this.credentials;
-        final long d = RelaycastFlags.INSTANCE.get().rpcDeadlineMillis();
+        // The flag value is sanitised so a misconfigured deadline neither fails every call at once
+        // nor holds the pool thread for an unbounded time.
+        final long d = effectiveDeadlineMillis(RelaycastFlags.INSTANCE.get().rpcDeadlineMillis());
         // The method descriptor is built on first use and kept in a static field shared by every
         // client instance.
         if (RelaycastServiceClient.getDevicesMethod == null) {
@@ -48,4 +51,22 @@
         // Blocks the pool thread until a response arrives or the deadline passes.
         return (DiscoveredDevicesResponse) relaycastServiceClient.caller.blockingUnaryCall(RelaycastServiceClient.getDevicesMethod, requestCredentials, request, d, TimeUnit.MILLISECONDS, relaycastServiceClient.callOptions);
     }
+
+    // Used when the flag holds zero or a negative value, which would otherwise make every call
+    // fail at once.
+    static final long DEFAULT_DEADLINE_MILLIS = 10_000L;
+
+    // Upper bound on how long a pool thread may stay blocked on one call.
+    static final long MAX_DEADLINE_MILLIS = 60_000L;
+
+    /**
+     * Maps the configured deadline to the one actually used: non-positive values become
+     * DEFAULT_DEADLINE_MILLIS, values above MAX_DEADLINE_MILLIS are capped, others pass through.
+     */
+    static long effectiveDeadlineMillis(long flagValue) {
+        if (flagValue <= 0) {
+            return DEFAULT_DEADLINE_MILLIS;
+        }
+        return Math.min(flagValue, MAX_DEADLINE_MILLIS);
+    }
 }
